The list can hand an adapter a view for reuse that the adapter has no way to rebind. After `setAdapter` replaces one adapter with another, the new one is offered the pinned header its predecessor built. An adapter with several kinds of rows is offered recycled items of the wrong kind. Either can show the wrong layout or crash in a view-holder cast. Adapters should only be offered their own header views and items of the matching row type, as with a plain `ListView`. Replacing the adapter should also release any room held for the old header. Single-type adapters should look and behave as they do today.

The convert-view contract on Android is simple: whatever an adapter receives for reuse is a view it made earlier, for the same kind of row. Adapters lean on that hard. The usual pattern checks the convert view for null, and if it is not null, casts its tag to a holder class and writes into the fields. This class stands between the real adapter and the inner `ListView`, so it has to keep that promise itself, and there are two places where it does not.

The first is the pinned header. `updateStickyHeader` takes the current `stickyHeader` as `old` and passes it to `sections.getItemView(first, old, this)` whenever the section id differs from the cached one. `setAdapter` swaps the `adapter` and `sections` fields but leaves `stickyHeader` alone, and `resetStickyHeader` starts by setting the cached id to `Long.MIN_VALUE`, which only forces a rebuild. So the first rebuild after a swap asks the new adapter to rebind the old adapter's view.

Take a list showing adapter one, with a header pinned, and then a call to `setAdapter` with adapter two, whose first row is in section 'A', id 65. Today 65 differs from `Long.MIN_VALUE`, and `getItemView(0, old, this)` runs with adapter one's header as `old`. If adapter two casts the tag to its own holder, that is a `ClassCastException`. If it merely finds a `TextView` and sets its text, the pinned header silently keeps the previous adapter's look. With the new behaviour `stickyHeader` is null by then, so the call becomes `getItemView(0, null, this)` and adapter two inflates its own.

The second place is `WrapperAdapter`. It extends `BaseAdapter` and passes `isEnabled` through to the real adapter, but says nothing about view types. The `BaseAdapter` defaults therefore apply: one view type, and type 0 for every position. The inner list keeps all recycled rows in one pool, and `getView` passes `row.item` to the real adapter whatever row it was built for. Suppose an adapter reports two types, with position 3 of type 0 and position 9 of type 1. As position 3 scrolls off and position 9 scrolls in, the list may supply the row from position 3, and the adapter gets a type 0 item for a type 1 row. Once the wrapper reports the real types, position 9 can only receive a type 1 row or null.

For the header I want to drop the view at the moment the adapter is replaced. The alternative is to remember which adapter made the header and pass null when it does not match, but that adds another piece of state to keep right, and a dead view stays attached in the meantime. Dropping it inside `resetStickyHeader` would be wrong too: that method also runs on data changes and sticky toggles, where the adapter is the same and reuse is both safe and worth having. `setAdapter` is the only place where ownership changes, so the drop belongs there, before the fields switch over.

Dropping the header means removing it from this layout, clearing the field and recalculating the list's padding. The last step matters when the list is set not to run under the header, because the top padding was reserved for a view that no longer exists. If the next adapter is null or has no sections, no new header comes along to correct it, and an empty strip would stay at the top. If the next adapter does have sections, its own header sets the padding again.

For rows, delegating `getViewTypeCount` and `getItemViewType` is enough, because `ListView` already does the pooling by type. I could store the type on each `WrapperView` and withhold mismatched items in `getView`, but that would repeat the platform's work and throw away reusable views. `ListView` reads the type count when an adapter is set, and `setAdapter` should be building a fresh wrapper each time, so the count follows the new adapter. The count falls back to 1 with no adapter, since the list does not accept less.

One consequence deserves attention: an adapter that reports a type outside its declared count has been getting away with it here and will now fail as it would in a plain `ListView`. That is the normal contract, so I accept it. The car list screen sets its adapter once, lets the list draw under the header and defines only the four basic adapter methods, so it probably inherits a single type and sees no difference.

Calling `setAdapter` again with the same adapter will also rebuild the header from null. That costs one inflation, and a `ListView` discards its rows in that case too, so I see no reason to special-case it.

Tests should pin down the convert views themselves. A section adapter that records its arguments should see null on its first pinned-header request after replacing another adapter, and its own view after a data change. A two-type adapter that tags each item with its type should never receive a mismatched tag while scrolling. A third case should set a null adapter with drawing under the header turned off and check that the list's top padding returns to zero.

@@ -3,8 +3,10 @@
  * WrapperAdapter feeds the list WrapperView rows and asks the adapter's SectionListAdapter side
  * for a header only on rows that start a section. On every scroll, updateStickyHeader looks up the
  * section of the first visible row, swaps in a new pinned header when the section id changes, and
- * translates it up as the next section's row nears. A data change, a new adapter or a sticky
- * toggle resets the cached section, so the pinned header is rebuilt on the next update.
+ * translates it up as the next section's row nears. A data change or a sticky toggle resets the
+ * cached section, so the pinned header is rebuilt on the next update. A new adapter also drops the
+ * pinned header view itself, and rows are recycled by the adapter's own view types, so an adapter
+ * is only offered views for reuse that it can rebind.
  */
 package mobi.albemex.seeu.widget.stickylistheader;
 
@@ -98,6 +100,9 @@
             // Unregistering the old adapter stops its later changes from resetting this view.
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // The pinned header was made by the old adapter, so the new one must not be asked to
+        // rebind it.
+        dropStickyHeader();
         this.adapter = adapter;
         // Sections come from the same adapter object; a plain ListAdapter gets no row headers and
         // no pinned header.
@@ -188,6 +193,20 @@
         return position == 0 || sections.getItemSection(position) != sections.getItemSection(position - 1);
     }
 
+    /**
+     * Removes the pinned header view, so the next update asks the adapter for a new one. Only
+     * needed when the adapter is replaced; with the same adapter the view can be reused.
+     */
+    private void dropStickyHeader() {
+        if (stickyHeader == null) {
+            return;
+        }
+        removeView(stickyHeader);
+        stickyHeader = null;
+        // Without a pinned header no room is kept for one at the top of the list.
+        updateListPadding();
+    }
+
     private void resetStickyHeader() {
         stickyHeaderId = Long.MIN_VALUE;
         stickyPosition = -1;
@@ -211,8 +230,10 @@
         long id = sections.getItemSection(first);
         if (id != stickyHeaderId || stickyHeader == null) {
             View old = stickyHeader;
-            // The current header is offered for reuse. If the adapter returns it, it stays in
-            // place; otherwise the old one is removed and the new one is added above the list.
+            // The current header is offered for reuse. It always comes from the current adapter,
+            // because setAdapter drops the header of the previous one. If the adapter returns it,
+            // it stays in place; otherwise the old one is removed and the new one is added above
+            // the list.
             View header = sections.getItemView(first, old, this);
             if (header != old) {
                 if (old != null) {
@@ -303,9 +324,23 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            // The list keeps one pool of recycled rows per type, and needs at least one.
+            return adapter == null ? 1 : adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A wrapped row has the type of its item, so the list only recycles it for a position
+            // whose item is of the same type.
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows offer their previous item and header back to the adapter as convert
-            // views.
+            // views. The item is of the type this position needs, because rows are recycled by
+            // view type.
             WrapperView row = convertView instanceof WrapperView ? (WrapperView) convertView : new WrapperView(getContext());
             View item = adapter.getView(position, row.item, row);
             View header = null;
